When a call has ended but the screen is not back to Idle, the call layout still shows the hang-up button, its label and the captions toggle, next to a microphone button that now reads "call again". Hanging up or toggling captions on a finished call makes no sense and clutters the screen. After a call ends, the control row should shrink to the status line, the orb, the call-again button and its label. Slot indexes outside the seven the layout defines should draw nothing, instead of quietly drawing the hang-up label.

`DebugPanelItem.f` draws one slot of the call layout, picked by `index`. Only one visibility rule exists today: if `index != 1` and the phase is `ConnectionType.Idle`, the method returns early, so during Idle only the orb shows. In every other phase each slot draws its content unconditionally. The `switch` has explicit cases 0 to 5, and slot 6, the label under the hang-up button, is handled by `default`.

That leaves a gap for the period after a call ends. `micLabel` shows that the code knows about this state: when `phase.isInactive()` is true it labels the microphone `R.string.call_again`, and the comment on case 2 says the microphone starts a new call once the last one is over. Nothing else reacts to that state. The hang-up button (slot 3) still offers its confirmation through variant 9, the captions toggle (slot 4) still toggles through variant 10, and slot 6 still reads "hang up". The screen then offers to hang up a call that is already over, right beside a button offering to call again. What variant 9 does on a finished call is probably harmless, but it still has to be checked. Either way it is the wrong control to show.

The layout passes exactly seven slot contents, indexes 0 through 6, each built from a `DebugPanelItem` with the same `state`. So the number of slots cannot change here. What can change is whether a slot draws anything, which is how Idle already hides the buttons. I want one place that answers "does this slot draw in this phase". A private `showsSlot(index, phase)` replaces the inline Idle test at the top of `f`. Its order is: the orb always shows. Indexes outside 0 to 6 never show. Idle hides everything else, as before. An inactive phase keeps only slots 0, 2 and 5, which are the status line, the call-again button and its label. Every other phase shows all slots.

I considered adding `phase.isInactive()` checks inside cases 3, 4 and the default branch. That spreads the rule over three branches, and the next phase-dependent rule would land in a fourth. With one predicate, the header comment, the predicate and the early return all say the same thing. The `switch` then only has to know how to draw a slot, not whether to draw it.

The `default` branch has its own problem, which I fix alongside. Because slot 6 falls into `default`, any index that is not 0 to 5 renders the hang-up label outside Idle: 7, 42 and -1 all do. No caller passes such an index today, but a layout that gains a slot would silently get a second "hang up" text instead of an empty spot. I give slot 6 its own `case 6`. `showsSlot` turns away unknown indexes before the `switch`, and the remaining `default` does nothing, with a comment saying so.

Cases 5 and 6 both build a label the same way: resolve a string resource with `n.v_2.r`, apply `androidx.compose.foundation.layout.c_2.b(modifier, 1.0F)`, and call `CallPartsKt.ButtonLabel`. With the second case made explicit, that call chain would appear twice. A small private `buttonLabel(int text, Q.l_2 modifier, E.p_2 composer)` at the end of the file keeps both cases to one line. It makes exactly the calls the old cases made, in the same order, so the composition emitted for these slots does not change.

The interplay between Idle and `isInactive()` matters. I do not know from these lines whether `isInactive()` is true for `Idle`, and the predicate does not depend on it. Idle is tested first and returns false for every slot but the orb. Only after that does the inactive branch apply. So Idle behaves exactly as today whatever `isInactive()` says about it. The orb is tested before everything, so slot 1 draws in every phase, as before. The status line stays visible after the call ends, because it is the natural place to show that the call is over.

Two examples. Slot 3 in a phase where `isInactive()` is true but which is not Idle: today the Idle test fails, case 3 runs and the hang-up button is drawn. With the change, `showsSlot(3, phase)` returns false and `f` returns `kotlin.Unit.INSTANCE` without drawing. Slot 6 in an active phase: today it reaches `default` and draws the hang-up label. With the change it passes `showsSlot` and reaches `case 6`, which calls `buttonLabel(R.string.call_hangup, ...)` and produces the same label. An index of 7 in an active phase draws the hang-up label today and nothing afterwards.

Behaviour a caller would notice is limited to the ended-call state. Slots 3, 4 and 6 go empty there. Slots 0, 1, 2 and 5 are unchanged in every phase. The skip check on the changed flags still comes first, and the early return still yields `kotlin.Unit.INSTANCE`. `rememberAction` is untouched and is never called for a hidden slot, as already happens during Idle. Since each slot is its own composable lambda, drawing nothing in one of them is safe for the composer.

Comments must follow the code. The header comment gains a sentence on the ended-call layout and on indexes outside 0 to 6. The comments on cases 3 and 4 say the buttons disappear once the call is over. The comment on case 2 still holds as written.

A test should pin down `showsSlot` over every index from -1 to 7 in Idle, in an active phase and in an inactive non-Idle phase. In particular it should check that slots 0, 2 and 5 survive the end of a call, that 3, 4 and 6 do not, and that slot 1 always shows. A UI test over the ended state should find the call-again text and no hang-up or captions button.

@@ -2,7 +2,9 @@
  * Contents of the call layout's slots after the header, picked by index: 0 the status line, 1 the
  * orb, 2 to 4 the microphone, hang-up and captions buttons, 5 and 6 the labels under the microphone
  * and hang-up buttons. While the call is Idle only the orb shows; the start button stands where the
- * buttons go. Each action is an OrbActionLambda remembered for the state.
+ * buttons go. Once the call is over, the hang-up and captions buttons and the hang-up label go too,
+ * leaving the status line, the orb and the call-again button with its label. Slots outside 0 to 6
+ * stay empty. Each action is an OrbActionLambda remembered for the state.
  */
 package app.call.ui;
 
@@ -31,6 +33,23 @@
         return (x1.a_2) remembered;
     }
 
+    // Whether the slot draws anything in the given phase. The orb always shows; while Idle nothing else
+    // does, the start button standing where the buttons go. Once the call is over only the status line,
+    // the call-again button and its label stay, since hanging up and captions no longer apply. Slots
+    // outside 0 to 6 draw nothing.
+    private static boolean showsSlot(int index, ConnectionType phase) {
+        if (index == 1) {
+            return true;
+        }
+        if (index < 0 || index > 6 || phase == ConnectionType.Idle) {
+            return false;
+        }
+        if (phase.isInactive()) {
+            return index == 0 || index == 2 || index == 5;
+        }
+        return true;
+    }
+
     @Override
     public final Object f(Object composerObject, Object changedObject) {
         E.p_2 composer = (E.p_2) composerObject;
@@ -42,7 +61,7 @@
         WeatherState state = this.state;
         Q.l_2 modifier = Q.l_2.a;
         ConnectionType phase = state.getCallPhase();
-        if (index != 1 && phase == ConnectionType.Idle) {
+        if (!showsSlot(index, phase)) {
             return kotlin.Unit.INSTANCE;
         }
         boolean muted = state.isMicMutedNow();
@@ -74,20 +93,23 @@
                     break;
                 }
             case 3:
-                // Hang-up asks first (variant 9 shows the confirmation).
+                // Hang-up asks first (variant 9 shows the confirmation). It is gone once the call is over.
                 CallPartsKt.CallButton(rememberAction(composer, state, 9), R.drawable.ic_call_hangup, n.v_2.r(R.string.call_hangup, composer),
                         DsColors.error, modifier, composer, 0);
                 break;
             case 4:
-                // Captions on and off (variant 10), tinted primary while on.
+                // Captions on and off (variant 10), tinted primary while on. Gone once the call is over.
                 CallPartsKt.CallButton(rememberAction(composer, state, 10), R.drawable.ic_call_captions, n.v_2.r(R.string.call_captions, composer),
                         state.isCaptionsOnNow() ? DsColors.primary : light, modifier, composer, 0);
                 break;
             case 5:
-                CallPartsKt.ButtonLabel(n.v_2.r(micLabel(phase, muted), composer), androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), composer, 0);
+                buttonLabel(micLabel(phase, muted), modifier, composer);
+                break;
+            case 6:
+                buttonLabel(R.string.call_hangup, modifier, composer);
                 break;
             default:
-                CallPartsKt.ButtonLabel(n.v_2.r(R.string.call_hangup, composer), androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), composer, 0);
+                // No other slot exists; showsSlot lets nothing else through.
                 break;
         }
         return kotlin.Unit.INSTANCE;
@@ -100,4 +122,9 @@
         }
         return muted ? R.string.call_unmute : R.string.call_mute;
     }
+
+    // A label under a button, stretched to the button's width.
+    private static void buttonLabel(int text, Q.l_2 modifier, E.p_2 composer) {
+        CallPartsKt.ButtonLabel(n.v_2.r(text, composer), androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), composer, 0);
+    }
 }
